When a device switches to a different app key, and the XML store already holds a record for the new key, the registration goes down the update path but can send the wrong record id. updateDevice prefers any IDX in preferences, even one cached for the old app key. It uses the XML store's idx only when preferences hold none. The server is then asked to update a record that belongs to another key. A 404 at that point also wipes the valid XML entry. Updates should only ever target the record cached for the current app key.

updateDevice decides which server record to touch with one line: prefs.getString("IDX", spUtility.getXmlValue(context, appKey, "IDX", 4)). The XML value is only a default. It is used when preferences have no IDX key at all. Nothing checks that the IDX in preferences was written for the appKey being registered. The APPKEY and TOKEN values that registerNewDevice and updateDevice store next to it are never consulted.

That matters on the third path of registerDevice. It is reached only when the first two checks fail. Either the cached APPKEY differs from appKey, or there is no cached IDX. In the first case preferences still hold the IDX of the previous key's record, and that stale IDX wins over the XML idx the branch was entered for. The comment there even says updateDevice "sends that XML idx through its fallback", which is only true when IDX is absent.

An example: preferences hold IDX "1500", APPKEY "keyA" and TOKEN "t1". The app now registers with appKey "keyB". The XML entry under "keyB" has the current package, APP "keyB" and IDX "2700". The first two branches fail on the APPKEY mismatch, and the third matches. Today updateDevice sends token_idx "1500" with appid "keyB". If the server answers 404, the error handler calls removeXmlApp for "keyB". That deletes the good "2700" entry, and a second record is created by registerNewDevice. If the server instead accepts the request, the wrong record is changed. With the fix the same inputs send token_idx "2700". On success, "2700" is cached as IDX together with APPKEY "keyB".

I want the idx lookup in one place that both updateDevice and the reasoning about branches can rely on. A small method, getCachedIdx(appKey), returns the preferences IDX only when IDX exists, is not blank and APPKEY equals appKey. In every other case it returns the XML value under appKey, which may be null or empty as before. I considered selecting the source from installChecked, since true marks the XML path. But that ties the meaning of an unrelated flag to storage choice, and it does not protect the first two paths if APPKEY and IDX ever drift apart. Keying on APPKEY uses data the class already writes for exactly this purpose.

The third branch also enters updateDevice without checking that the XML entry carries an IDX. It checks only PACKAGE and APP. I add a condition that the XML IDX is not blank. An entry without one falls through to registerNewDevice, which is the right outcome for "no known record". For the same reason updateDevice itself should not send a blank or null token_idx. If getCachedIdx finds nothing, it calls registerNewDevice with the same arguments and listener, just as the 404 fallback does, and returns. This can only happen if no non-blank IDX was stored, for instance because the server returned a null idx, which putPref silently skips. A tiny isBlank helper keeps both checks readable. It does the same test validateParams applies to a single value.

The rest of updateDevice stays as it is. onComplete still writes back the idx that was sent, which is now the correct one. The 404 branch still clears the XML entry for appKey and the IDX, TOKEN and APPKEY preferences before re-registering. Since the sent idx now belongs to appKey, that cleanup removes the entry that was actually rejected. The javadoc of updateDevice and the third-branch comment need rewording so they describe the new selection and the missing-idx fallback. Callers keep calling registerDevice with the same arguments. The differences they see are on the switched-key path, where the listener now gets the result for the right record, and where no idx is cached, where a new record is created instead.

Edge cases to consider: preferences with APPKEY equal to appKey but a blank IDX now fall back to the XML store instead of sending an empty string. A null appKey cannot reach updateDevice, because registerDevice rejects it with 904, but getCachedIdx still guards against it. The first and second branches keep their behaviour whenever cached APPKEY matches and IDX is not blank, because getCachedIdx then returns the same preferences IDX as before.

A test should cover the example above. With stale preferences for "keyA" and an XML record for "keyB", the request must carry token_idx "2700". A second test should use an XML entry with matching PACKAGE and APP but no IDX, and confirm that a new-device request is sent rather than a token change. A third should confirm that matching preferences still send their own IDX.

@@ -73,6 +73,24 @@
      */
     public final String getStringPref(String key) {
         return prefs.getString(key, "");
+    }
+
+    /**
+     * Returns the idx of the server record kept for appKey. IDX from preferences counts only while
+     * APPKEY there equals appKey and IDX is not blank; otherwise the IDX recorded in the XML store
+     * under appKey is returned, which may be null or empty when neither store holds one.
+     */
+    public final String getCachedIdx(String appKey) {
+        if (appKey != null && prefs.contains("IDX") && appKey.equals(getStringPref("APPKEY"))) {
+            String idx = getStringPref("IDX");
+            if (!isBlank(idx)) return idx;
+        }
+
+        return spUtility.getXmlValue(context, appKey, "IDX", 4);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
     }
 
     public final void removePref(String key) {
@@ -201,8 +219,9 @@
     }
 
     /**
-     * Updates an existing server record identified by idx, then refreshes the cache. A 404 turns
-     * the call into a fresh registration with the same listener.
+     * Updates an existing server record identified by idx, then refreshes the cache. A 404, or no
+     * idx cached for the app key at all, turns the call into a fresh registration with the same
+     * listener.
      */
     public final void updateDevice(final String appVersionName,
                               final int appVersionCode,
@@ -216,13 +235,20 @@
         final String appSecretKey = GCMConstants.getPushAppSecretKey(context);
         final String token = GCMConstants.getProjectToken(context);
 
-        // Prefers IDX from preferences. If preferences hold no IDX but the XML store has one under
-        // appKey, that value is sent instead.
-        final String idx = prefs.getString("IDX", spUtility.getXmlValue(context, appKey, "IDX", 4));
+        // Sends IDX from preferences only while those preferences were written for appKey, and the
+        // IDX kept in the XML store under appKey otherwise.
+        final String idx = getCachedIdx(appKey);
 
         GCMConstants.showLog(appKey);
         GCMConstants.showLog(token);
         GCMConstants.showLog(idx);
+
+        // With no idx in either store there is no record to update, so a new one is created and
+        // the listener receives that outcome.
+        if (isBlank(idx)) {
+            registerNewDevice(appVersionName, appVersionCode, osVersion, timezone, countryCode, sdkVersion, listener);
+            return;
+        }
 
         HashMap<String, Object> req = new HashMap<String, Object>();
         req.put("appid", appKey);
@@ -399,11 +425,12 @@
             updateDevice(appVersionName, appVersionCode, osVersion, timezone, countryCode, BuildConfig.FINGER_SDK_INT_NAME, false, listener);
 
 		} else if (spUtility.getPackageTag(context).equals(spUtility.getXmlValue(context, appKey, "PACKAGE", 2))
-                && appKey.equals(spUtility.getXmlValue(context, appKey, "APP", 3))) {
-
-			// Preferences don't match, but an XML entry under appKey records the current package
-			// and this app key. updateDevice then sends that XML idx through its fallback, with
-			// installChecked true.
+                && appKey.equals(spUtility.getXmlValue(context, appKey, "APP", 3))
+                && !isBlank(spUtility.getXmlValue(context, appKey, "IDX", 4))) {
+
+			// Preferences don't match, but an XML entry under appKey records the current package,
+			// this app key and an idx. updateDevice then sends that XML idx, because any IDX in
+			// preferences belongs to another app key, with installChecked true.
 			GCMConstants.showLog("xml chg");
 
             updateDevice(appVersionName, appVersionCode, osVersion, timezone, countryCode, BuildConfig.FINGER_SDK_INT_NAME, true, listener);
